The example server always listens on every network interface; only the port can be chosen, through the example.port setting. There is no way to keep a demo reachable from this machine only, or to pick one interface on a machine that has several. I want an example.host setting that chooses the listening address, with every interface staying the default. A host name that cannot be resolved, or a port out of range, should stop the program with a short message before the context loads and the seed data is written. Once Jetty is up, the server should print where it is listening.

Today `main` builds the Jetty server from a port alone: `new Server(Integer.getInteger("example.port", 8080))`. Jetty then binds to the wildcard address, so the example is reachable on every interface of the machine. The class comment documents only the port setting. No system property is read for the host, so someone running the example on a shared machine or a laptop on a public network cannot keep it local.

Jetty's `Server` also has a constructor that takes an `InetSocketAddress`, and the standard library already covers both cases I need. `new InetSocketAddress(port)` is the wildcard address, which is exactly what happens today. `new InetSocketAddress(host, port)` is a specific interface. So I compute the address first and pass it to Jetty, and nothing else about the handler changes. I could make the connector explicit instead, but that would pull in more Jetty types for no gain. The address constructor is the smaller step, and it keeps the port setting's name and default.

The address should be worked out in a small static helper, `listenAddress`, that reads example.port with the same 8080 default and example.host through `StringUtils.trimToNull`. An unset or blank host means every interface. Resolution happens inside the `InetSocketAddress` constructor, so `isUnresolved()` tells me straight away whether the name was bad. In that case the helper throws an `IllegalArgumentException` that names the setting and the value. The same constructors already throw `IllegalArgumentException` for a port outside 0 to 65535, so one exception type covers both mistakes.

Where this happens matters more than how. Right now the server is built only after the Spring context has started and the seeder has run. A bad setting would therefore surface, probably as a Jetty bind failure, only after the seed data is already in place. I call the helper right after the usage check and before the seed file is read. A failure goes to standard error and exits with status 2, matching what the usage check does. The `return` after `System.exit(2)` is there only so the compiler knows `address` is definitely assigned.

Some example values. With `-Dexample.port=9090` and no host, the present code and the new code both bind 0.0.0.0:9090. With `-Dexample.host=localhost -Dexample.port=9090`, the present code ignores the host and binds all interfaces on 9090; the new code binds 127.0.0.1:9090 only. With `-Dexample.host=no.such.host`, the present code also ignores it. The new code prints "example.host no.such.host cannot be resolved" and exits with 2, without ever loading the context. With `-Dexample.port=70000`, the new code prints the constructor's "port out of range:70000" and exits with 2 before seeding.

After `server.start()` I print one line, "Serving " plus the handler's context path, " on " and the address. The user can then see which interface was chosen, for example "Serving /app on localhost/127.0.0.1:9090", or the wildcard form when no host is set. It goes to standard output so it never mixes with the usage and error messages on standard error. This is the only new output on the success path; the page, the login form and the filter setup stay exactly as they are.

Besides `main`, the class comment has to mention the new setting and its default, and the file needs an import of `java.net.InetSocketAddress`. `StringUtils` is already imported. The constant `CONTEXT` and the nested `PageServlet` keep their names and behaviour. That matters because the tests build their Spring context from `CONTEXT`, and one of them drives `PageServlet` through the filter chain directly, without Jetty, so none of them touch the listening address.

A test for `listenAddress` should pin down four things. With no host set, it returns a wildcard address on the configured port. With a blank host, it gives the same result. With "localhost", it gives a resolved loopback address. With an unresolvable name, it throws `IllegalArgumentException` whose message names example.host. Because the helper reads system properties, such a test has to set and clear them around each case so it does not leak into the other tests in the same run. Binding the real server is better left to a manual check.

@@ -7,6 +7,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.InetSocketAddress;
 import java.util.EnumSet;
 import java.util.Properties;
 import java.util.TreeSet;
@@ -31,7 +32,8 @@
 /**
  * Starts the example: the application context, the seed data of the file named on the command
  * line, and Jetty serving the security filter chain in front of one page under /app, on the port
- * of the example.port setting (8080 by default).
+ * of the example.port setting (8080 by default) and the address of the example.host setting (every
+ * interface by default; "localhost" keeps the example to this machine).
  */
 public class ExampleServer {
 
@@ -41,6 +43,14 @@
         if (args.length != 1) {
             System.err.println("usage: ExampleServer <seed.properties>");
             System.exit(2);
+        }
+        InetSocketAddress address;
+        try {
+            address = listenAddress();
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(2);
+            return;
         }
         Properties seed = new Properties();
         try (InputStream in = new FileInputStream(args[0])) {
@@ -56,10 +66,30 @@
         handler.addFilter(new FilterHolder(context.getBean("springSecurityFilterChain", Filter.class)), "/*",
                 EnumSet.of(DispatcherType.REQUEST));
         handler.addServlet(new ServletHolder(new PageServlet()), "/*");
-        Server server = new Server(Integer.getInteger("example.port", 8080));
+        Server server = new Server(address);
         server.setHandler(handler);
         server.start();
+        System.out.println("Serving " + handler.getContextPath() + " on " + address);
         server.join();
+    }
+
+    /**
+     * The address to listen on: the example.host setting with the example.port setting (8080 by
+     * default), or every interface when no host is set.
+     *
+     * @throws IllegalArgumentException if the port is out of range or the host cannot be resolved
+     */
+    static InetSocketAddress listenAddress() {
+        int port = Integer.getInteger("example.port", 8080);
+        String host = StringUtils.trimToNull(System.getProperty("example.host"));
+        if (host == null) {
+            return new InetSocketAddress(port);
+        }
+        InetSocketAddress address = new InetSocketAddress(host, port);
+        if (address.isUnresolved()) {
+            throw new IllegalArgumentException("example.host " + host + " cannot be resolved");
+        }
+        return address;
     }
 
     /**
